When the update download breaks off, because of a dropped connection, a read timeout or the user pressing cancel, the partly downloaded APK is deleted. The next attempt fetches the whole file again from the first byte, which is painful for a large APK on a slow or metered mobile connection.

An interrupted download of the same version should continue from where it stopped whenever the server can send the rest of the file. A server that cannot do this should still give a clean full download. A file left incomplete must never reach the installer.

Today `download` writes straight into `employe_<version>.apk` with a truncating `FileOutputStream`. It deletes that file in two cases: when the `cancelUpdate` flag is seen after the loop, and in the `catch` block. So every attempt starts from byte zero.

There is a second weakness close to the first. If the server closes the stream cleanly before the announced length, `in.read` simply returns -1. `count` then ends below `length`, and `finish(apk)` still hands the short file to the installer.

Take a 12,000,000-byte APK that fails at 5,000,000 bytes. Today the catch deletes those bytes. The next `showDownloadDialog` requests the whole body again, and the bar climbs from 0 through all 12,000,000 bytes.

With the new code the 5,000,000 bytes stay in `employe_2.3.apk.part`. The next attempt sends `Range: bytes=5000000-`. A 206 reply announces 7,000,000 bytes, so `length` becomes 12,000,000 and `count` starts at 5,000,000. After the first 8,192-byte read the posted percent is 5,008,192 × 100 / 12,000,000, which is 41.

In the truncation case, take 9,000,000 of 12,000,000 bytes arriving before a clean end of stream. Today that short file is installed. Under the new lines `count != length` sends the attempt to `finish(null)`, and the 9,000,000 bytes are kept for the next try.

The core decision is where the incomplete bytes live. I could keep appending to the `.apk` name itself. But then a file with the APK name could be half written, and a later attempt could not tell a finished download from a broken one. So the bytes go to a sibling file named after the APK plus `.part`. Only after the byte count checks out, or when the server announces no length, is it renamed to the APK name, after the old APK of the same version is deleted. If the rename fails, the partial file is dropped and the attempt fails, so a file with the `.apk` name is never one still being written.

Resuming only makes sense when the kept bytes belong to the same build. The version string is the only identity the file has. Today an empty `APK_DOWNLOAD_VERSION` becomes "new", and a "new" partial file could be from any build.

So I read the version once into a local and derive a `resumable` flag from it. The existing line reads the field twice, and reading it a third time for the flag could race with a reply that replaces it. Without a version the offset is 0, and the file opens in truncating mode as before. On cancel or failure that partial file is deleted, just as the APK is deleted today.

Partial files of older versions can never be resumed. The new code therefore lists the folder and deletes every `.part` file except the current one, so they do not pile up in the downloads folder.

The server's answer decides the rest, and several replies need care. Only a 206 (`HttpURLConnection.HTTP_PARTIAL`) continues the kept bytes. I also check that `Content-Range` starts with "bytes <offset>-". A proxy that answers 206 for some other range would otherwise splice the wrong bytes together, so a mismatch drops the partial file and fails the attempt.

Any other 2xx, typically a 200 from a server that ignores ranges, carries the whole file. In that case the offset is reset to 0 and the file opens without append, so the stale bytes are overwritten. That is why the append flag of `FileOutputStream` is `resume` and not simply "offset > 0".

A 416 means the kept bytes reach the end of the file or go past it. The data may be complete, or it may be from a different file, and I cannot tell which. I delete it and start over by calling `download(url)` again on the same thread, after disconnecting and nulling `connection` so the `finally` block does not touch it.

`HttpURLConnection` has no constant for 416, so a private constant names the number. The recursion can only go one level deep, because the second call sees no partial file and so sends no Range header. If `part.delete()` fails, I fail the attempt instead, since retrying would send the same range again.

The length logic changes meaning. `getContentLength` now reports only the rest of the file, so the total is `offset + sent`, or -1 when the server sends no length. The old comment about the bar staying at 0 still holds in that case, because no percent is posted.

The final check treats `count != length` as failure. When `count` is below `length` the bytes are kept. When it is above, the kept prefix and the new body do not belong together, so the partial file is deleted.

Errors from a non-2xx status simply end the attempt and keep the partial file, since nothing was written to it. The catch block no longer deletes a resumable partial file. Bytes written before an `IOException` are a valid prefix, because each `out.write` only happens after a successful read.

Cancel behaves the same way: the bytes stay and `finish` is still skipped, because the dialog is already closed. The cancelled read's bytes are still dropped before writing, so the file holds a clean prefix.

The progress text starts at "0%" in `showDownloadDialog`. On a resumed download it jumps to the first real percent after the first read, which is acceptable and needs no change there.

Callers still just construct `UpdateManager` and call `showDownloadDialog()`, from the login, splash and settings screens, and nothing about that call changes. A completed download still ends as `employe_<version>.apk` in the same folder, so `installApk` and the FileProvider path are unaffected.

I must mend the comments that the new behaviour makes false. The header says the thread streams into an APK file, and a comment says the same version rewrites the earlier file. Another says cancel deletes the partial file. The class Javadoc should also mention that an interrupted download continues.

One risk remains. A server could publish a different APK under an unchanged version string. The Content-Range prefix check does not catch that. I accept this, since the version is already treated as the file's identity in its name.

A test should use a local HTTP server that honours Range. It should cut the connection midway, then check that the second request carries `bytes=N-` and that the final APK is byte-identical to the source. Other cases worth pinning down: a server answering 200 to a Range request must yield the full file and not a doubled one, and a 416 must trigger exactly one fresh download. A 206 with a mismatched Content-Range must fail and leave no partial file. A short body must never be installed. An empty version must never send a Range header. Cancel must leave the partial file in place for a named version.

@@ -1,7 +1,9 @@
 /*
  * Two threads cooperate. showDownloadDialog runs on the caller's thread. It builds the progress
  * dialog in code and starts a background thread that runs download. download streams the response
- * into an APK file and posts percent updates through mHandler. finish posts the outcome back to
+ * into a partial file, continuing the bytes of an interrupted attempt when the server sends only
+ * the rest, renames it to the APK once complete and posts percent updates through mHandler. finish
+ * posts the outcome back to
  * the main thread, where the dialog closes and either installApk launches the installer or a
  * failure message shows. The volatile cancelUpdate flag is shared between the cancel button on the
  * main thread and the download thread.
@@ -39,9 +41,13 @@
 /**
  * Downloads the new APK named by the last common.userApkUpdate reply (FusionField
  * APK_DOWNLOAD_URL and APK_DOWNLOAD_VERSION) while a dialog shows the progress, then hands it to
- * the system installer.
+ * the system installer. An interrupted download of the same version continues from the bytes
+ * already received when the server supports range requests; otherwise it starts over.
  */
 public class UpdateManager {
+
+    /** HTTP status for a Range request that starts at or past the end of the file. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final Context mContext;
     /**
@@ -124,28 +130,80 @@
             finish(null);
             return;
         }
-        String version = TextUtils.isEmpty(FusionField.APK_DOWNLOAD_VERSION) ? "new" : FusionField.APK_DOWNLOAD_VERSION;
+        String version = FusionField.APK_DOWNLOAD_VERSION;
+        // Only a named version may continue earlier bytes; without one there is no telling whether
+        // the kept data belongs to the same build, so the download starts over.
+        boolean resumable = !TextUtils.isEmpty(version);
+        if (!resumable) {
+            version = "new";
+        }
         // Example: version 2.3 gives employe_2.3.apk, and an empty version gives employe_new.apk.
-        // The same version rewrites the earlier file, since FileOutputStream truncates it.
+        // The bytes are first written to employe_2.3.apk.part and renamed only once complete, so
+        // a file with the .apk name is always a whole download.
         File apk = new File(dir, String.format(Locale.CHINA, "employe_%s.apk", version));
+        File part = new File(dir, apk.getName() + ".part");
+        // Partial files of other versions can never be resumed any more, so they are cleared.
+        File[] stale = dir.listFiles((d, name) -> name.endsWith(".part") && !name.equals(part.getName()));
+        if (stale != null) {
+            for (File file : stale) {
+                file.delete();
+            }
+        }
+        // Example: 5,000,000 bytes kept from an interrupted attempt give an offset of 5,000,000.
+        long offset = resumable && part.exists() ? part.length() : 0;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(30000);
+            if (offset > 0) {
+                // Asks only for the rest of the file, e.g. "bytes=5000000-".
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             connection.connect();
+            int code = connection.getResponseCode();
+            if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The kept bytes reach the end of the file on the server or go past it, so they
+                // cannot be trusted: they are dropped and the download starts over from the first
+                // byte. The second call sends no range, so this happens at most once.
+                connection.disconnect();
+                connection = null;
+                if (!part.delete()) {
+                    finish(null);
+                    return;
+                }
+                download(url);
+                return;
+            }
             // Any status outside 200 to 299 counts as a failure, e.g. 404 / 100 is 4.
-            if (connection.getResponseCode() / 100 != 2) {
+            if (code / 100 != 2) {
                 finish(null);
                 return;
             }
-            // This is -1 when the server sends no length; then no percent is posted and the bar
-            // stays at 0 until the dialog closes.
-            long length = connection.getContentLength();
-            long count = 0;
+            // Only 206 continues the kept bytes. Any other 2xx, e.g. 200 from a server that ignores
+            // the range, carries the whole file, which then overwrites the kept bytes.
+            boolean resume = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (resume) {
+                // The rest must start exactly at the offset, e.g. "bytes 5000000-11999999/12000000".
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    part.delete();
+                    finish(null);
+                    return;
+                }
+            } else {
+                offset = 0;
+            }
+            // The length of this response only; it is -1 when the server sends no length, and then
+            // no percent is posted and the bar stays at 0 until the dialog closes.
+            long sent = connection.getContentLength();
+            // Example: 5,000,000 kept plus 7,000,000 sent gives a total of 12,000,000.
+            long length = sent > 0 ? offset + sent : -1;
+            long count = offset;
             // Starts at -1, so the first computed percent, even 0, is posted.
             int lastPercent = -1;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
+            // Appends to the kept bytes when resuming; otherwise the partial file is truncated.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, resume)) {
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
@@ -168,16 +226,39 @@
                     }
                 }
             }
-            // On cancel the partial file is deleted and finish is skipped, because the cancel
-            // button has already closed the dialog.
+            // On cancel finish is skipped, because the cancel button has already closed the
+            // dialog. For a named version the bytes stay, so the next attempt continues them.
             if (cancelUpdate) {
-                apk.delete();
+                if (!resumable) {
+                    part.delete();
+                }
+                return;
+            }
+            // A stream that ends before the announced length without an error still counts as
+            // failed, and the bytes so far are kept for the next attempt. More bytes than announced
+            // mean the kept data did not fit the file, so it is dropped.
+            if (length > 0 && count != length) {
+                if (count > length || !resumable) {
+                    part.delete();
+                }
+                finish(null);
+                return;
+            }
+            // Replaces the APK of an earlier complete download of the same version.
+            apk.delete();
+            if (!part.renameTo(apk)) {
+                part.delete();
+                finish(null);
                 return;
             }
             finish(apk);
         } catch (Exception e) {
             e.printStackTrace();
-            apk.delete();
+            // For a named version the bytes written so far stay in the partial file, so the next
+            // attempt continues them instead of starting over.
+            if (!resumable) {
+                part.delete();
+            }
             finish(null);
         } finally {
             // Runs on every path, including the early returns for a bad status.
